A location result is reused from one lookup to the next, but its address and stop flag outlive the lookup they came from. After a failed lookup the object reports failure and still hands out the previous street address. While a new lookup is waiting, the stop flag from the last one is still raised, so a listener can act on it again. A failed or not-started result should carry no address and no raised stop flag. A waiting one may keep the last known address but must not ask to stop. Copies and parcelled results must arrive exactly as they were sent.

The state setter today does one thing: it stores the code in mType. Address and stop flag live beside it as independent fields, and nothing ties them to the state. That is harmless for an object that describes a single lookup and is then thrown away, but this one is mutable and starts at NOT_START, so it is clearly meant to move through several states.

The reuse is real. LocationManager keeps one mLocationInfo, sets it to state 2, 0 or 1, fills in the address and the stop flag, and hands clones to listeners. The address and flag are probably filled only on the success path, which I infer from the order of those calls. If so, any later move to WAIT or FAIL leaves both values from the earlier success in place.

Take an instance at SUCCESS with address "Road 1" and the stop flag true. Under the present lines, setState(State.FAIL) leaves getState() at 0, getAddress() at "Road 1" and isNeedStop() at true. The object says the lookup failed and still answers with a location text. With the new lines the same call gives 0, null and false, which is a consistent description of a failed lookup.

Now take the same instance and call setState(State.WAIT). Today it gives 2, "Road 1" and true. The presenters that consume these results rule out state 0 and then go ahead when nothing has been uploaded yet or isNeedStop() is true. A waiting result with a leftover true flag passes both tests, so old data could be treated as a final delivery. After the change the call gives 2, "Road 1" and false.

I keep the address on WAIT deliberately. A refresh in progress does not prove the last address wrong, and code that shows an address probably prefers the last known one to a blank while it waits. The stop flag is different: it is an instruction attached to one delivered result, not a piece of knowledge, so it has no meaning once the next lookup starts. FAIL and NOT_START have no result at all, so both values go.

SUCCESS clears nothing. The manager moves to state 1 and then sets the address, but a caller who sets the address first and the state second is just as legitimate, and clearing on SUCCESS would silently lose the address for that caller. The default branch therefore leaves both values to the setters. An unexpected code also lands there and behaves as it does today, being stored and nothing more.

One alternative is to leave setState alone and have the getters hide the values, for instance returning null from getAddress() when the state is FAIL. I reject that because the stale value would still be stored and would reappear as soon as the state became SUCCESS again, before a new address is set. Another is to clear the fields in the manager at every transition. That works until someone adds a transition and forgets, whereas the rule about which state may carry what belongs with the states themselves.

Giving the setter a side effect makes call order matter, and the Parcel constructor has it the wrong way round for that. It calls setAddress first and setState second. If someone explicitly sets an address on a failed result, the constructor would read the address, then read state 0 and wipe it, so the receiver would get something other than what was sent. The sequence of reads must not move either, because it matches writeToParcel.

So I separate reading from storing. The constructor reads string, int and byte in the same sequence into locals and passes them to a small private method, restoreResult, which assigns the three fields directly. That is a faithful copy rather than a transition, so the clearing rule must not apply. The parcel layout is untouched, and the flag still counts any nonzero byte as true.

clone() happens to be safe as it stands, since it sets the state before the address and the flag. That is luck, though, and a harmless-looking reordering would break it once setState clears things. I let it use restoreResult too, so both ways of reproducing an instance share one path. Its comment says the copy goes through setters, which would no longer be wholly true, so that has to be corrected along with it.

The limits are worth stating. The country, province, city and coordinates are inherited, and I leave them as they are: this change covers only the address and the stop flag, which this class adds itself. Callers will notice that getAddress() can return null after a failure where it used to return the old text. That is the outcome we want, and a fresh instance already has a null address, so readers should cope with it. Still, the place in UserInformationData that reads the address deserves a quick check.

A test should pin each transition from a filled SUCCESS instance: WAIT keeps the address and lowers the flag, FAIL and NOT_START drop both, and setting SUCCESS again leaves both alone. It should also cover setting the address before and after the move to SUCCESS. Finally, it should take a failed instance whose address and flag are set after the state, and check that a clone and a parcel round trip both return state 0, that address and a true flag. That last case is the one a plain setter-based constructor would get wrong.

@@ -3,6 +3,9 @@
  * inherited from LocationInfo, and passes it between processes through Parcelable. writeToParcel
  * and the Parcel constructor must handle the extra fields in the same order, after the superclass
  * part, or reading picks up the wrong values.
+ *
+ * One instance may serve several lookups in turn. The address and the stop flag belong to a single
+ * lookup, so setState drops whichever of them the new state can no longer vouch for.
  */
 package com.pelnoren.chunk.app.common.location;
 
@@ -25,9 +28,21 @@
 
         }
 
+        /**
+         * The lookup ended without a result; entering it drops the address and the stop flag.
+         */
         int FAIL      = 0 ;
+        /**
+         * The lookup ended with a result; the address and the stop flag are set by the caller.
+         */
         int SUCCESS   = 1 ;
+        /**
+         * A lookup is running; the last known address stays, the stop flag is dropped.
+         */
         int WAIT      = 2 ;
+        /**
+         * No lookup has been made; entering it drops the address and the stop flag.
+         */
         int NOT_START = 3 ;
     }
 
@@ -49,8 +64,27 @@
         return mType;
     }
 
+    /**
+     * Moves this result to another lookup state and drops what is left over from the lookup
+     * before it. Values set after this call are kept, whatever the state is.
+     */
     public void setState(@State.Def int type) {
         mType = type;
+        switch (type) {
+            case State.WAIT:
+                // The old address is still the best one known, but the request to stop was
+                // meant for the previous result only.
+                isNeedStop = false;
+                break;
+            case State.FAIL:
+            case State.NOT_START:
+                address = null;
+                isNeedStop = false;
+                break;
+            default:
+                // On SUCCESS the address may be set before or after the state, so keep it.
+                break;
+        }
     }
 
     public boolean isNeedStop() {
@@ -69,13 +103,25 @@
 
     /**
      * Reads the superclass fields first, then the address, then the state, then the stop flag as
-     * one byte where any nonzero value means true, matching writeToParcel.
+     * one byte where any nonzero value means true, matching writeToParcel. The values are stored
+     * only after all of them are read, so that the state does not clear the other two.
      */
     private LocationDataInfo(Parcel source) {
         super(source);
-        setAddress(source.readString());
-        setState(source.readInt());
-        setNeedStop(source.readByte() != 0);
+        String parcelAddress = source.readString();
+        int parcelState = source.readInt();
+        boolean parcelNeedStop = source.readByte() != 0;
+        restoreResult(parcelState, parcelAddress, parcelNeedStop);
+    }
+
+    /**
+     * Takes over the state, address and stop flag of another instance exactly as they are. This
+     * is a copy and not a change of state, so nothing is dropped as it would be in setState.
+     */
+    private void restoreResult(@State.Def int type, String address, boolean isNeedStop) {
+        this.mType = type;
+        this.address = address;
+        this.isNeedStop = isNeedStop;
     }
 
     public static final Parcelable.Creator<LocationDataInfo> CREATOR = new Parcelable.Creator<LocationDataInfo>() {
@@ -109,8 +155,10 @@
 
     @Override
     public LocationDataInfo clone() {
-        // Copies field by field through setters into a new instance rather than calling
-        // Object.clone, so any field added to the class must also be copied here.
+        // Copies field by field into a new instance rather than calling Object.clone, so any
+        // field added to the class must also be copied here. The inherited fields go through
+        // their setters; the state, address and stop flag go through restoreResult, because
+        // setState may clear the other two.
         LocationDataInfo location = new LocationDataInfo();
         location.setCountry(getCountry());
         location.setProvince(getProvince());
@@ -119,9 +167,7 @@
         location.setLatitude(getLatitude());
         location.setGPS(isGPS());
         location.setTime(getTime());
-        location.setState(getState());
-        location.setAddress(getAddress());
-        location.setNeedStop(isNeedStop());
+        location.restoreResult(getState(), getAddress(), isNeedStop());
         return location;
     }
 }
